A user that the app keeps cannot be brought up to date from a response that carries less. Such a response leaves out scopes, the languages or part of the membership. Replacing the kept user with it turns `canMarkAsImportant()` false and leaves `language` unset, while copying single fields leaves the rest stale.

`User` should offer a way to combine the kept user with a newer copy. Sections the newer copy carries win, absent ones survive, and cleared personal details and ended notification pauses are respected. Neither input may change, and two different users must be refused. Existing callers must see no difference.

`User` is one class for several different responses, and its own comments say so. `canMarkAsImportant()` is documented as false when the user was fetched without include_scopes, and the comment on `Membership` says that only the current user comes with all of it. The class therefore knows that two copies of the same person can differ in completeness, but it offers nothing to combine them.

The callers show what this leads to. `UserDataManager` takes a response and carries single values over to `currentUser`, for example with `setProfileImageUrl` and `setAcceptedPrivacy`. That is safe for the values it names, but everything else in the response is ignored at those points. The other route, replacing the kept user with the response, loses whatever the response did not carry.

A concrete case shows the loss. The kept user has `Scopes(canMarkAsImportant = true)`, and a newer copy arrives with a changed bio and without scopes. If the newer copy becomes the current user, `scopes?.canMarkAsImportant == true` compares null with true and gives false. `TimelineViewModel` combines exactly this call with `isModerator`, so a user who is no moderator loses the option until scopes are fetched again. With the merge, the result has the new bio and the known scopes, and the call gives true. If the newer copy does carry scopes with that flag false, the merged user gives false, because sent scopes replace the old ones as a whole.

I want the rule to live in `User`, because it depends on what each property means when it is null. I considered updating the kept object in place, but several properties, such as the scopes, are read-only. Turning them into `var` could break smart casts in Kotlin callers within the same module. So `mergedWith` returns a new object and leaves both inputs alone. It starts from `response.copy(...)`, so anything without a rule of its own comes from the newer side.

The generated `copy` has a trap that a caller would easily fall into. `translationLanguage` is a `lateinit` property in the class body, as is `language`, and a data class copies only its constructor properties. A plain `copy` of a complete user therefore has neither language, and reading one throws `UninitializedPropertyAccessException`. The merge assigns both languages after copying. It asks `isInitialized` through two private getters, so a missing language on either side never throws. If neither side has one, the property stays unset, as it is on such a user today.

A second trap comes from Gson. The first parameters of `User` have no defaults, so there is no constructor without arguments, and Gson then normally creates the object without running any constructor. An absent phone section leaves null in a property whose type is the non-null `Phone`. Passing that null to `copy` fails its parameter check with a `NullPointerException`. `firstPresent` takes nullable parameters for this reason, and a plain elvis on `response.phone` would only earn a warning that it is useless.

Phone and statistics go through that helper with the known value as second choice and an empty object as last resort. The profile image and the full name have no second choice from the kept user. A null image may mean that the picture was removed, so it becomes the empty string, and a missing full name is built from the first and last name in the response. Keeping the old full name would be wrong after a rename.

The hard question is what null means in each place, because after parsing, an absent key and an explicit null look the same. For `bio`, `dateOfBirth` and `timeZone` I read null as cleared, since keeping the old value would bring back text that the user removed. For function and network ids, null means not sent, while an empty list is a real answer and replaces the known ids. The plain Boolean flags cannot express absence at all, so they come from the response. A caller whose response omits those flags should not use the merge for them, and the comment on the function says where they come from.

The phone number is replaced as a unit. If the kept phone is dial code "+31" with number "612345678", and the response has a phone whose two parts are null, the merged user has no phone number. Filling each null part separately would bring the removed number back. It could also join a new number to an old dial code, which is worse than showing nothing.

`Membership` needs a finer rule, because a paused notification state has to be able to end. If I always kept the old `notificationStatus` when the new one is null, a pause would never disappear after a refresh of the current user. If I always took the null, an item from a user list would end the pause on screen. I tell the two forms apart by the personal parts: a membership with privacy choices or preferences counts as the full form, and its null ends the pause. One with neither counts as the short form, and the known pause stays.

That distinction is an inference from the comment about the current user, and it still has to be checked against real responses. Its weak spot is a current user with neither privacy nor preferences, whose ended pause would be kept. The status comes from the response whenever a membership is present, null included. The notification preferences are taken as one block, because null already means not set there, and a single null flag must not be filled from an older choice.

Merging two different people would give a user with one person's name and another person's scopes. `mergedWith` therefore requires equal ids and throws `IllegalArgumentException` otherwise. I prefer that to silently returning either side, since such a call is always a mistake in the caller.

Existing callers are not affected: no present signature, default or annotation changes, and the new getters have no backing field, so Gson neither reads nor writes anything new. The comment on `canMarkAsImportant()` does need mending, because a user from a response without scopes can now have them after a merge. The classes are `Serializable` without a declared version id, and new public methods alter the computed one. That matters only if serialized users outlive an app update, which is probably not the case but should be checked.

Tests should pin down the scopes case in both directions, the pause under a short and a full membership, and an empty id list against a null one. They should also parse a user from JSON without phone, statistics or languages and merge it, since an object built in Kotlin would not reveal the Gson problem. Finally, they should cover a cleared bio, a phone with two null parts, a rename without a full name, the refusal of different ids, and that both inputs still equal their earlier state.

@@ -9,6 +9,10 @@
  * A user as the API returns it (`GET /v4/organisations/{org}/users/me`, user lists, related users
  * of messages, ...). The first five parameters are the ones the app passes itself when it builds
  * a user for a mention or a freshly posted message; everything else has a default.
+ *
+ * Not every response carries the whole user: scopes, for one, depend on the request. Use
+ * [mergedWith] to bring a user that the app keeps up to date with such a response. A plain [copy]
+ * does not do: it also leaves [language] and [translationLanguage] unset.
  *
  * Java callers (UserDataManager) read and write [membership], [phone], [statistics], [language]
  * and [translationLanguage] as plain fields, hence @JvmField and lateinit on those.
@@ -53,6 +57,14 @@
     @SerializedName("translation_language")
     lateinit var translationLanguage: Language
 
+    // Reading a language that was never set throws; these two give null instead.
+
+    private val languageOrNull: Language?
+        get() = if (this::language.isInitialized) language else null
+
+    private val translationLanguageOrNull: Language?
+        get() = if (this::translationLanguage.isInitialized) translationLanguage else null
+
     /**
      * First letter of the first and of the last name, upper case: "Anna de Vries" gives "AD". Empty
      * names give an empty string.
@@ -93,7 +105,8 @@
 
     /**
      * Whether the user may mark channel messages as important. False without scopes (the user was
-     * fetched without include_scopes).
+     * fetched without include_scopes). A user that [mergedWith] returns has the scopes of the
+     * response, or else the ones known before.
      */
     fun canMarkAsImportant(): Boolean = scopes?.canMarkAsImportant == true
 
@@ -103,7 +116,56 @@
     fun canPostInEventTimeline(): Boolean = scopes?.canPostInEventTimeline == true
 
     /**
+     * This user brought up to date with [response], a newer copy of the same user that may carry
+     * less. The result is a new object; this user and [response] stay as they are.
+     *
+     * - [phone], [statistics], [functionIds], [networkIds], [scopes], [language] and
+     *   [translationLanguage] come from [response] if it has them, each as a whole, and otherwise
+     *   from this user.
+     * - [membership] is merged by [Membership.mergedWith].
+     * - Everything else comes from [response], the Boolean flags included. A null [bio],
+     *   [dateOfBirth] or [timeZone] counts as cleared.
+     *
+     * Throws IllegalArgumentException if the two have different ids.
+     */
+    fun mergedWith(response: User): User {
+        require(response.id == id) { "Cannot merge user $id with user ${response.id}" }
+
+        val merged = response.copy(
+            profileImageUrl = firstPresent(response.profileImageUrl) ?: "",
+            fullName = firstPresent(response.fullName)
+                ?: "${response.firstName} ${response.lastName}",
+            phone = firstPresent(response.phone, phone) ?: Phone(),
+            statistics = firstPresent(response.statistics, statistics) ?: Statistics(),
+            membership = response.membership?.let { membership?.mergedWith(it) ?: it } ?: membership,
+            functionIds = response.functionIds ?: functionIds,
+            networkIds = response.networkIds ?: networkIds,
+            scopes = response.scopes ?: scopes
+        )
+
+        // copy() only knows the constructor parameters, so the languages have to follow by hand.
+        val mergedLanguage = response.languageOrNull ?: languageOrNull
+        if (mergedLanguage != null) {
+            merged.language = mergedLanguage
+        }
+        val mergedTranslationLanguage =
+            response.translationLanguageOrNull ?: translationLanguageOrNull
+        if (mergedTranslationLanguage != null) {
+            merged.translationLanguage = mergedTranslationLanguage
+        }
+        return merged
+    }
+
+    /**
+     * [first], or else [second]. The parameters are nullable on purpose: Gson creates a [User]
+     * without running its constructor, so a property that the response leaves out is null even
+     * where its type and its default say otherwise.
+     */
+    private fun <T : Any> firstPresent(first: T?, second: T? = null): T? = first ?: second
+
+    /**
      * Phone number of the user; both parts may be missing. Java writes the fields directly.
+     * [User.mergedWith] never combines the number of one phone with the dial code of another.
      */
     data class Phone(
         @SerializedName("number")
@@ -122,18 +184,42 @@
 
     /**
      * The user's membership of the current organisation: status, paused notifications, privacy
-     * choices and notification preferences. Only the current user comes with all of it.
+     * choices and notification preferences. Only the current user comes with all of it;
+     * [mergedWith] keeps what is known when a response brings only a part.
      */
     data class Membership(
         @SerializedName("status") var status: UserStatus? = null,
         @SerializedName("notification_status") var notificationStatus: NotificationStatus? = null,
         @SerializedName("privacy") var privacy: Privacy? = null,
         @SerializedName("notifications") var notifications: NotificationSettings? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Whether this is the full form of the current user. A membership with neither privacy
+         * choices nor preferences counts as the short form.
+         */
+        private val hasPersonalSettings: Boolean
+            get() = privacy != null || notifications != null
+
+        /**
+         * This membership brought up to date with [response], as a new object. The status always
+         * comes from [response]. Without a [notificationStatus], the full form means that the
+         * pause is over, while the short form says nothing about it and the known one stays.
+         * Privacy choices and preferences stay where [response] has none.
+         */
+        fun mergedWith(response: Membership): Membership = Membership(
+            status = response.status,
+            notificationStatus = response.notificationStatus
+                ?: notificationStatus.takeUnless { response.hasPersonalSettings },
+            privacy = response.privacy ?: privacy,
+            notifications = response.notifications ?: notifications
+        )
+    }
 
     /**
      * The notification preferences that the notification settings screen toggles; null means not
-     * set.
+     * set. [Membership.mergedWith] takes them as one block, so a null is never filled from an
+     * older choice.
      */
     data class NotificationSettings(
         @SerializedName("enabled_flexchange_notifications")
